The US and UK tax profile endpoints each spell out their path twice, once for reading and once for updating, and both reads repeat the same query name. Define each shared string once, so the declarations cannot drift apart. Every request must stay exactly as it is.

The profile declarations come in pairs. getTelriFen reads from tax/profile/{taxYear}/ and updateTelriFen posts to tax/profile, while getUKTelriFen and updateUKTelriFen do the same under tax/gb/profile. Each base path is therefore a literal in two annotations, and the query name includeTaxCalculations is a literal in both reads. The compiler does not compare these strings, so a path corrected in the read but missed in the update would still build and would only fail when a request is sent.

I want one file-private constant for each base path and one for the query name. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val and literal text still qualifies, so the reads can append /{taxYear}/ to the shared base. Merging the US and UK functions into one with a country segment looks tempting, but the US path has no such segment and the two reads return different types, USTelriFen and UKTelriFen. Keeping the constants private and outside the interface also means that callers gain no new names.

The trailing slash needs care: the reads end in a slash and the updates do not. The constants therefore hold the base without a slash, and each read adds its own. With taxYear "2023" and includeTaxCalculations true, getTelriFen resolves today to tax/profile/2023/?includeTaxCalculations=true, and it resolves to the same relative URL afterwards. updateUKTelriFen posts to tax/gb/profile before and after. The {taxYear} placeholder has no dollar sign, so Kotlin leaves it as literal text for Retrofit to match with @Path("taxYear").

Function names, parameters and return types do not change, so BaseService can go on passing GhostPepperRestApi::class.java to create as it does now. A useful test would run the four functions against a mock web server and pin down the HTTP method, the full path including the presence or absence of the final slash, and the query string for both true and false.

@@ -20,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Base path of the US tax profile endpoints, without a trailing slash */
+private const val US_PROFILE_PATH = "tax/profile"
+
+/** Base path of the UK tax profile endpoints, without a trailing slash */
+private const val UK_PROFILE_PATH = "tax/gb/profile"
+
+/** Query name shared by the endpoints that read a tax profile */
+private const val INCLUDE_TAX_CALCULATIONS = "includeTaxCalculations"
+
 /**
  * Interface defining the REST API endpoints for Ghost Pepper service
  * Declarative interface using Retrofit
@@ -146,10 +155,10 @@
      * @param includeTaxCalculations Flag to include tax calculations
      * @return USTelriFen containing user's tax profile information
      */
-    @GET("tax/profile/{taxYear}/")
+    @GET("$US_PROFILE_PATH/{taxYear}/")
     suspend fun getTelriFen(
         @Path("taxYear") taxYear: String,
-        @Query("includeTaxCalculations") includeTaxCalculations: Boolean
+        @Query(INCLUDE_TAX_CALCULATIONS) includeTaxCalculations: Boolean
     ): USTelriFen?
 
     /**
@@ -158,10 +167,10 @@
      * @param includeTaxCalculations Flag to include tax calculations
      * @return UKTelriFen containing user's UK tax profile information
      */
-    @GET("tax/gb/profile/{taxYear}/")
+    @GET("$UK_PROFILE_PATH/{taxYear}/")
     suspend fun getUKTelriFen(
         @Path("taxYear") taxYear: String,
-        @Query("includeTaxCalculations") includeTaxCalculations: Boolean
+        @Query(INCLUDE_TAX_CALCULATIONS) includeTaxCalculations: Boolean
     ): UKTelriFen?
 
     /**
@@ -169,7 +178,7 @@
      * @param usTelriFen US tax profile to update
      * @return Updated USTelriFen
      */
-    @POST("tax/profile")
+    @POST(US_PROFILE_PATH)
     suspend fun updateTelriFen(@Body usTelriFen: USTelriFen): USTelriFen?
 
     /**
@@ -177,7 +186,7 @@
      * @param ukTelriFen UK tax profile to update
      * @return Updated UKTelriFen
      */
-    @POST("tax/gb/profile")
+    @POST(UK_PROFILE_PATH)
     suspend fun updateUKTelriFen(@Body ukTelriFen: UKTelriFen): UKTelriFen?
 
     /**
